The video queue tests can read their recorded results too early. They wait on the number of recorded events, but a completion can be counted before its output path is stored, and the lists are not safe if the queue reports from another thread. Once a completion is counted, its path must be readable. Also cover two completions in a row, each with its own path, so these tests don't fail at random.

The completed observer does two things in sequence: it adds "completed " plus the id to events, then adds the path to outputs. The tests wait on events alone. In the skip-conversion test the wait ends as soon as events.size() == 1, and soon afterwards outputs.get(0) is read. So the signal that releases the test fires before the data the test needs is in place. If the observer runs on a thread other than the one polling, the test can get in between the two adds. Both lists are also plain ArrayLists, which promise nothing about when a second thread sees an added element.

Take task 103 with path /sdcard/clip.mp4. Under the present lines there is a moment when events holds "completed 103" and outputs is still empty. A test that wakes then passes the check on events.get(0) and dies on outputs.get(0) with an IndexOutOfBoundsException, which says nothing about the converter. With the order swapped, the in-between moment has outputs holding /sdcard/clip.mp4 and events still empty, so the wait simply goes on. When it ends, both values are present. Whether the notification center delivers on the polling thread still has to be checked. If it does, the gap never opens and the swap costs nothing.

Swapping alone is not enough, because with ArrayList the reader could still see the adds late or in the wrong order. CopyOnWriteArrayList closes that: a reader that sees the new event also sees everything the writing thread did before it, including the add to outputs. It suits a few writes and many polls, and the fields stay typed as List, so the assertions read as they do now. I considered waiting on both sizes instead, but every test would have to remember the second condition, and the lists would still be unsafe. Merging both lists into one list of records would also work, but it would mean rewriting assertions that are fine as they are.

One edge shifts slightly. If the second argument were not a String, the cast now fails before the event is recorded, so the test would wait in vain instead of seeing a completion without a path. That is still a failure, and a completion with no usable path should not count as reported. Failed events carry no entry in outputs, before or after, so positions in the two lists match only when every task completes.

The new case should pin exactly that matching. It queues 105 and 106, both marked to skip conversion and with different paths, waits for two events, and checks the ids and paths in order. The last path is the interesting one, since it belongs to the very event that ends the wait. The case cannot force the bad interleaving, so it guards the pairing and the order; the guarantee itself comes from the recording order and the list type. I expect the queue to report the two in the order they were accepted.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ir.jallavan.messenger.NotificationCenter;
 import media.MessageObject;
@@ -30,20 +30,24 @@
 public class VideoConverterTest {
 
     /**
-     * Each entry is "failed" or "completed" followed by the task id.
+     * Each entry is "failed" or "completed" followed by the task id. The tests wait on the size of
+     * this list, possibly from another thread than the one that reports, so an entry is added only
+     * once everything else about its event is recorded.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Output paths from completed events, in the order they arrived.
+     * Output paths from completed events, in the order they arrived. A path is here before its
+     * event is in events.
      */
-    private final List<String> outputs = new ArrayList<>();
+    private final List<String> outputs = new CopyOnWriteArrayList<>();
 
     private void listen() {
         NotificationCenter center = NotificationCenter.getInstance(0);
         center.addObserver((id, account, args) -> events.add("failed " + args[0]), NotificationCenter.videoConvertFailed);
         center.addObserver((id, account, args) -> {
+            // The path goes first: the event is what ends a test's wait.
+            outputs.add((String) args[1]);
             events.add("completed " + args[0]);
-            outputs.add((String) args[1]);
         }, NotificationCenter.videoConvertCompleted);
     }
 
@@ -105,6 +109,22 @@
     }
 
     @Test
+    public void eachCompletedTaskReportsItsOwnOutput() throws Exception {
+        listen();
+        MessageObject first = task(105, "/sdcard/first.mp4", 1280, 720);
+        first.skipConversion = true;
+        MessageObject second = task(106, "/sdcard/second.mp4", 1280, 720);
+        second.skipConversion = true;
+        assertTrue(VideoConverter.getInstance().enqueue(first));
+        assertTrue(VideoConverter.getInstance().enqueue(second));
+        TestBackend.await(() -> events.size() == 2);
+        assertEquals("completed 105", events.get(0));
+        assertEquals("completed 106", events.get(1));
+        assertEquals("/sdcard/first.mp4", outputs.get(0));
+        assertEquals("/sdcard/second.mp4", outputs.get(1));
+    }
+
+    @Test
     public void aTaskWithoutASourceIsRefused() {
         // A task with a null original path, or a null task, is refused with false.
         assertFalse(VideoConverter.getInstance().enqueue(task(104, null, 0, 0)));
